The click handler built from playback state only works from a snapshot. Kind 1 keeps the PlaybackState2 it was given and branches on it forever, so a runner that a screen keeps across recompositions opens, resumes or falls back based on stale state after playback has moved on. The episode handler (kind 0) already avoids this by reading its observed state on every click. The same open / mini-player play / fallback routing should be available while following an observed playback state. Existing snapshot callers must keep their current behaviour.

Right now ActionRunner has two shapes, chosen by the constructor. Kind 0 casts its fallback field to d1.e3_2 and calls getValue() inside invoke. Its comment says so directly: the ordinal is read on each invoke, so the action follows the latest state. Kind 1 is different. It casts target to PlaybackState2 once per call, but target is a final field filled from the constructor argument. The routing therefore always uses the state that existed when the runner was built, and the kind 1 constructor's own doc comment says this too.

The kind 1 routing is the useful part. A live PlayItem runs onOpen. A non-live PlayItem runs the ql.a_2 stored in extra. A PauseItem calls onPlay with PlaySource.MIN_PLAYER. StoppedState or IdleState run the ql.a_2 in fallback. Anything else falls through with no call, and every path returns Unit.INSTANCE. A caller that remembers one runner and reuses it across state changes gets routing that matches the old state.

For example, take a runner built while the state was a PauseItem, and suppose the player later reaches a live PlayItem. Today's kind 1 still sees the PauseItem, so a click calls onPlay(MIN_PLAYER) when the user expects onOpen. The only workaround is to rebuild the runner on every state change, which defeats keeping it at all.

I want a third kind, kind 2. It takes the same four callbacks as kind 1 but holds an observed holder in place of a snapshot, and reads it through d1.e3_2.getValue() on every invoke, the way kind 0 already reads its player state. The kind 0 constructor takes a d1.c1_2 and casts it to d1.e3_2 in invoke, so I follow that convention exactly and assume nothing new about those types.

The obvious route is one more public constructor with the same five-parameter shape as the kind 1 constructor, differing only in the first parameter type. I don't like that. Some callers pass variables whose declared types I can only infer, such as $playerState in the lambda class. An overload keyed only on the first argument's type could change which constructor they bind to, or make a null literal ambiguous. Instead I add a public static factory for kind 2. It delegates to a private all-fields constructor that takes the kind explicitly, which leaves overload resolution for existing call sites exactly as it is. The private constructor leads with an int, so it cannot collide with either public constructor either.

The routing body moves out of the default branch into a private method that takes the PlaybackState2 to dispatch on. Kind 1, still handled by default, passes (PlaybackState2) this.target. The new case 2 passes the value read from the holder. Sharing the method keeps the two kinds from drifting, and it preserves kind 1's order of checks, callbacks, PlaySource value and return value unchanged. Kind 0's branch stays as it is.

For the same paused-then-live sequence, a kind 2 runner calls getValue() at click time, gets the live PlayItem, and runs onOpen. If the state later becomes StoppedState, the same runner instance runs the fallback callback with no rebuild. For a snapshot runner built from a StoppedState, nothing changes: default still dispatches on the stored snapshot and runs fallback.

Edge cases: if the holder yields null, none of the instanceof checks match, so kind 2 makes no call and returns Unit.INSTANCE. That matches how kind 1 already treats a state outside the four types. If the holder yields something that is not a PlaybackState2, the cast fails with a ClassCastException. That mirrors kind 0, which casts its value to PlayingState without checking. A holder that is not a d1.e3_2 fails the same way kind 0's would, and I will say in the factory's doc that the cast is made.

The field docs need updating because they describe the Object fields per kind. kind currently says "Only 0 or 1". target, extra and fallback each describe only kinds 0 and 1. extra and fallback mean the same for kind 2 as for kind 1, so those comments become "kinds 1 and 2". target gains a note that kind 2 stores the observed holder. The header comment says "Both branches return Unit.INSTANCE", which becomes false with a third kind, so I rewrite it to describe kind 2 as well. The kind 1 constructor's comment stays true, but I point it at the live variant so the snapshot behaviour reads as a choice.

Existing callers keep compiling against unchanged signatures. The SectionItemsContent call still hits the kind 0 constructor. The MaximisedComposables and PlayerStateLambda2 calls still hit the kind 1 constructor, and the kind value 1 they get is unchanged. Moving them to the live variant is a separate decision for those screens.

A test should build a kind 2 runner over a mutable observed holder whose value starts as a PauseItem. Invoking it should call onPlay with MIN_PLAYER. After the holder is set to a live PlayItem, the same runner should call onOpen. After it is set to a non-live PlayItem, it should call the second callback. After StoppedState and then IdleState, it should call the last callback. A null value should call nothing. Alongside that, a kind 1 runner built from a PauseItem should keep calling onPlay(MIN_PLAYER) no matter what happens elsewhere, and every invoke in both kinds should return Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * kind, which picks the branch in invoke. Kind 0 reads the current PlayingState from the observed
  * player state and dispatches on its ordinal to an episode callback, the open callback or a
  * resumed play. Kind 1 branches on a fixed PlaybackState2 snapshot to open, to play from the mini
- * player, or to a fallback. Both branches return Unit.INSTANCE.
+ * player, or to a fallback. Kind 2 runs the same branches as kind 1 but reads the PlaybackState2
+ * from an observed holder each time it is invoked, so a runner kept across recompositions acts on
+ * the current playback state. Every branch returns Unit.INSTANCE.
  */
 package app.frontpage;
 
@@ -20,25 +22,26 @@
 
 public final class ActionRunner implements Function0 {
     /**
-     * Only 0 or 1, fixed by which constructor ran; the Object fields below are cast differently in
-     * each branch.
+     * Only 0, 1 or 2, fixed by which constructor or factory ran; the Object fields below are cast
+     * differently in each branch.
      */
     public final int kind;
     /**
      * Kind 0 stores the third constructor callback here, cast back to ql.k_2 and given the episode
-     * state; kind 1 stores the PlaybackState2 snapshot.
+     * state; kind 1 stores the PlaybackState2 snapshot; kind 2 stores the observed holder, read
+     * through d1.e3_2.getValue() on each invoke.
      */
     public final Object target;
     public final ql.a_2 onOpen;
     /**
-     * Kind 0 holds the EpisodeResumeState; kind 1 holds the ql.a_2 invoked for a PlayItem that is
-     * not live.
+     * Kind 0 holds the EpisodeResumeState; kinds 1 and 2 hold the ql.a_2 invoked for a PlayItem
+     * that is not live.
      */
     public final Object extra;
     public final ql.k_2 onPlay;
     /**
-     * Kind 0 holds the observed player state, read through d1.e3_2.getValue(); kind 1 holds the
-     * ql.a_2 run for stopped or idle playback.
+     * Kind 0 holds the observed player state, read through d1.e3_2.getValue(); kinds 1 and 2 hold
+     * the ql.a_2 run for stopped or idle playback.
      */
     public final Object fallback;
 
@@ -77,25 +80,37 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // The holder is read on each invoke, unlike kind 1, so the branch follows the
+                // latest playback state rather than the one seen when the runner was built.
+                PlaybackState2 current = (PlaybackState2) ((d1.e3_2) this.target).getValue();
+                return dispatchPlayback(current);
+            }
             default: {
-                PlaybackState2 playbackState = (PlaybackState2) this.target;
-                // A live PlayItem calls onOpen, and any other PlayItem calls extra; a state that
-                // matches none of the four types falls through with no call.
-                if (playbackState instanceof PlayItem) {
-                    (((PlayItem) playbackState).live ? this.onOpen : (ql.a_2) this.extra).invoke();
-                } else if (playbackState instanceof PauseItem) {
-                    this.onPlay.invoke(PlaySource.MIN_PLAYER);
-                } else if (playbackState instanceof StoppedState || playbackState instanceof IdleState) {
-                    ((ql.a_2) this.fallback).invoke();
-                }
-                return Unit.INSTANCE;
+                return dispatchPlayback((PlaybackState2) this.target);
             }
         }
     }
 
     /**
+     * Shared by kinds 1 and 2, which differ only in where the playback state comes from.
+     */
+    private Object dispatchPlayback(PlaybackState2 playbackState) {
+        // A live PlayItem calls onOpen, and any other PlayItem calls extra; a state that
+        // matches none of the four types, null included, falls through with no call.
+        if (playbackState instanceof PlayItem) {
+            (((PlayItem) playbackState).live ? this.onOpen : (ql.a_2) this.extra).invoke();
+        } else if (playbackState instanceof PauseItem) {
+            this.onPlay.invoke(PlaySource.MIN_PLAYER);
+        } else if (playbackState instanceof StoppedState || playbackState instanceof IdleState) {
+            ((ql.a_2) this.fallback).invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Builds kind 1, whose actions depend on the playback state captured here and not on a value
-     * read later.
+     * read later. Use the observing factory below when the runner must follow later changes.
      */
     public ActionRunner(PlaybackState2 playbackState2, ql.a_2 function0, ql.a_2 function02, ql.k_2 function1, ql.a_2 function03) {
         this.kind = 1;
@@ -105,4 +120,22 @@
         this.onPlay = function1;
         this.fallback = function03;
     }
+
+    /**
+     * Builds kind 2, which takes the same callbacks as the kind 1 constructor but reads the playback
+     * state from the given holder on each invoke instead of keeping one snapshot. The holder is cast
+     * to d1.e3_2 when read, as the player state given to kind 0 is.
+     */
+    public static ActionRunner observing(d1.c1_2 playbackState, ql.a_2 function0, ql.a_2 function02, ql.k_2 function1, ql.a_2 function03) {
+        return new ActionRunner(2, playbackState, function0, function02, function1, function03);
+    }
+
+    private ActionRunner(int kind, Object target, ql.a_2 onOpen, Object extra, ql.k_2 onPlay, Object fallback) {
+        this.kind = kind;
+        this.target = target;
+        this.onOpen = onOpen;
+        this.extra = extra;
+        this.onPlay = onPlay;
+        this.fallback = fallback;
+    }
 }
